Tapping a downloaded album in a friend's album list scans its storage folder, subfolders included, right inside the click handler on the main thread. A large album or slow storage freezes the list until the walk finishes, and quick repeated taps queue several scans and can open the album more than once. The scan should run without blocking the UI, with its answer still arriving on the main thread. Taps made while a scan is running should be ignored. The opening rules, request code 101 and the 1009 message must stay the same.

Today a row tap does everything on the main thread. For an album whose getIsDownLoad is "1", onClick builds the folder path from the SD root, WID, the two CS path pieces, UID and the album id. It then calls getFiles, which walks the whole folder tree with listFiles and isDirectory. Only once that walk returns does the handler choose between starting LoadingActivity for result 101 and posting a Message with the row in what and 1009 in arg1. Every directory listing and file check runs inside a UI callback. An album with many pages or subfolders, or a slow card, stalls the list for as long as the walk takes.

A second weakness comes with the first. Nothing stops a second tap while the first is still being handled. On its own, a slow main thread queues taps and replays them afterwards, so a user who taps twice gets two walks and possibly two LoadingActivity starts for the same album. Once the scan leaves the main thread this stops being a matter of queuing and becomes a real race, so the change needs a guard.

getFiles is also awkward for any thread other than the main one. It keeps its result in the list_file field and rebuilds that field at the top of every call, recursive calls included. Each recursive step saves the outer list in a local, lets the inner call replace the field, merges the inner list into the saved one and puts it back. That works in a single thread, but the field spends most of the walk holding some subfolder's partial list. If the walk runs on a worker thread, anything reading list_file meanwhile sees nonsense. So I want getFiles to gather into a local list and store the finished list into list_file once, at the end. The field keeps its documented meaning: after a scan it holds every .png under the scanned folder, and each call replaces it. It becomes volatile so the finished list is published safely from the worker thread.

For the walk I split out a small recursive helper that takes a File and an output list and appends every path ending in ".png", descending into directories. That matches the current rule exactly. The match is still case-sensitive on the whole absolute path, so ".PNG" is still not counted, and the comment saying so moves with the check. The failure behaviour also has to stay. Today, when listFiles returns null, the files.length in the log line throws a NullPointerException, the empty catch swallows it, and the call returns with an empty list. A failing top folder therefore gives 0 and a failing subfolder adds nothing. The helper checks for null explicitly and returns, and it keeps the catch-all around its body, so a failing folder still adds nothing. The log line still runs only for folders that could be listed. One more case: an exception partway through a loop in the current code keeps what was collected before it, because the partial list is already in the field or gets merged back. Appending straight into a shared output list keeps the same partial results.

For moving work off the main thread, the file already uses Handler and Message, so I stay with plain android.os primitives. A new Thread runs getFiles and then posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable clears the busy flag and then either opens the album or sends the 1009 message. AsyncTask or an executor would also work, but they bring more machinery than one background walk per tap needs. A Thread plus a main-looper Handler is the smallest step from what the class already does.

I considered reusing myHandler to carry the result back, since it comes from FriendsAlbumsAndFilms and probably runs on the main looper. But that would mean inventing a new what/arg1 code the activity knows nothing about, and changing the message protocol the activity relies on is out of scope. So the adapter makes its own main-looper Handler in the constructor. myHandler keeps receiving exactly what it receives today: a Message with the row position in what and 1009 in arg1, and nothing else. The constructor signature FriendsAlbumsAndFilms uses to build the adapter stays unchanged.

The busy guard is a plain boolean, scanning. It is set just before the thread starts and cleared inside the posted Runnable, so it is only ever read and written on the main thread and needs no volatile. I clear it before calling openAlbum. If Integer.valueOf throws NumberFormatException for a non-numeric album id, the flag is already false and the list does not stay locked. At the top of onClick, right after the existing titleid log line, a tap returns early while scanning is true. That applies to albums not marked "1" as well. Letting those send their 1009 message in between would make the order of answers depend on timing, and ignoring every tap until the pending answer lands is easier to reason about.

The click handler shrinks to the decision itself. It reads the MicroAlbumTitle for ps once, builds SDPath as before, and hands the position, the album and the path to a method that runs the scan. The album object is captured before the scan starts. If the backing list changes while the worker runs, the intent is still built from the album that was tapped, not from whatever now sits at that index, and the message still carries ps as its what. Building the intent moves into its own method with the same extras: titleid as Integer.valueOf of the id, title, stitle, friendid as UID, and intofromfriends as 1, started with request code 101. The two identical blocks that build and send the 1009 message merge into one method. That message is now sent both for albums not marked "1" and when a scan finds nothing.

Some comments become false and need mending. The file header says a tap decides whether the album can be opened, but says nothing about threads, so it gains a sentence on the background scan, the main-thread answer and the ignored taps. The getFiles comment must say the method now runs on the scan thread and stores its result in list_file. The NumberFormatException remark moves to the intent-building method and notes that the throw now happens on the main thread when the scan result arrives, not inside the click handler. The example about a folder counting 2 moves to the scanning method's comment.

Two examples. Take an album marked "1" whose folder holds one subfolder with a.png and b.png. Today the tap blocks while getFiles lists the folder, descends, counts 2, and then LoadingActivity starts for result 101 before onClick returns. After the change onClick returns at once. The worker counts 2, the posted Runnable clears scanning and opens LoadingActivity with the same extras. Now take the same album with its folder missing. Today listFiles gives null, the exception is swallowed, the count is 0, and myHandler gets what equal to the row and arg1 equal to 1009 during the tap. After the change the null check gives 0 on the worker, and the same message goes out a moment later from the main thread.

Callers will notice one thing: the 1009 message and the LoadingActivity start for downloaded albums now arrive after onClick has returned, not inside it. FriendsAlbumsAndFilms handles both through its Handler and onActivityResult, which probably do not depend on running within the click. If the activity finishes before a slow scan ends, the posted Runnable may still try to start LoadingActivity, much as a tap queued behind a slow main thread could before. That is an edge I leave as it is. A deliberate second tap after the result has landed works normally, because the flag is clear again by then.

Tests should cover the following. A nested folder with two .png files counts 2, and afterwards list_file holds exactly those two files. A folder with "x.PNG" counts 0. A missing path counts 0 without throwing. An unreadable subfolder next to a readable one contributes nothing while its sibling's files are still counted. On the adapter side, a tap while scanning is true sends no message and starts nothing. An album not marked "1" sends what equal to the position and arg1 equal to 1009. After a scan completes, scanning is false again even when the album id fails to parse.

@@ -2,13 +2,16 @@
  * Lists a friend's albums with title and subtitle and, on a row tap, decides whether the album can
  * be opened from local storage. An album marked "1" whose folder holds at least one .png anywhere
  * below it opens LoadingActivity for result with request code 101. Any other case posts a Message
- * with the row in what and 1009 in arg1. getFiles does the folder scan and leaves its result in
- * the list_file field, which it rebuilds on every call.
+ * with the row in what and 1009 in arg1. The folder scan runs on a background thread so a tap never
+ * blocks the UI; its outcome is answered back on the main thread, and taps that arrive while a scan
+ * is still running are ignored. getFiles does the folder scan and leaves its result in the
+ * list_file field, which it rebuilds on every call.
  */
 package com.dy.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +34,17 @@
 
 	/**
 	 * After a scan it holds every .png found under the scanned folder, subfolders included; each
-	 * getFiles call replaces it.
-	 */
-	private List<File> list_file;
+	 * getFiles call replaces it. The list is built completely before it is stored here, so it never
+	 * holds a half-finished scan.
+	 */
+	private volatile List<File> list_file;
+	/** Posts scan results back to the main thread, where the row tap is answered. */
+	private final Handler mainHandler;
+	/**
+	 * True while a folder scan started by a row tap is still running; only read and written on the
+	 * main thread.
+	 */
+	private boolean scanning = false;
 	private String WID;
 	private String UID;
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
@@ -51,6 +62,7 @@
 		this.myHandler = myHandler;
 		this.WID = WID;
 		this.UID = UID;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -69,35 +81,42 @@
 	}
 
 	/**
-	 * Returns how many .png files lie under strPath at any depth. When listing fails, for example
-	 * when listFiles returns null for a path that is not a readable directory, the exception is
-	 * swallowed: a failing top folder yields 0 and a failing subfolder adds nothing.
+	 * Returns how many .png files lie under strPath at any depth and stores them in list_file. When
+	 * listing fails, for example when listFiles returns null for a path that is not a readable
+	 * directory, that folder is skipped: a failing top folder yields 0 and a failing subfolder adds
+	 * nothing. It runs on the background scan thread, so it must not touch any view.
 	 */
 	private int getFiles(String strPath) {
-		list_file = new ArrayList<File>();
+		List<File> found = new ArrayList<File>();
+		collectPngs(new File(strPath), found);
+		list_file = found;
+		return found.size();
+	}
+
+	/**
+	 * Adds every .png below dir, subfolders included, to out. A folder that cannot be listed adds
+	 * nothing.
+	 */
+	private void collectPngs(File dir, List<File> out) {
 		try {
-			File dir = new File(strPath);
 			File[] files = dir.listFiles();
+			if (files == null)
+				return;
 			Log.v("song", "files.length=" + files.length);
 			for (int fi = 0; fi < files.length; fi++) {
 				if (files[fi].isDirectory()) {
-					// The call starts its own list; its pngs join the ones found so far.
-					List<File> found = list_file;
-					getFiles(files[fi].getAbsolutePath());
-					found.addAll(list_file);
-					list_file = found;
+					collectPngs(files[fi], out);
 				} else {
 					String strFileName = files[fi].getAbsolutePath();
 					// The match is case-sensitive on the whole path, so a name ending in .PNG is
 					// not counted.
 					if (strFileName.endsWith(".png"))
-						list_file.add(files[fi]);
+						out.add(files[fi]);
 				}
 			}
 		} catch (Exception e) {
 
 		}
-		return list_file.size();
 	}
 
 	@Override
@@ -123,51 +142,78 @@
 				Log.v("song", "---------titleid-----------"
 						+ list_MicroAlbums.get(ps).getId());
 
+				// A scan started by an earlier tap is still running; its answer comes first.
+				if (scanning)
+					return;
+
+				final MicroAlbumTitle album = list_MicroAlbums.get(ps);
 				// getIsDownLoad must not return null here; only the exact string "1" counts.
-				if (list_MicroAlbums.get(ps).getIsDownLoad().equals("1")) {
+				if (album.getIsDownLoad().equals("1")) {
 					// The folder is built from the SD root, WID, albums_firstpath_1, UID,
 					// albums_firstpath_2, then "/" and the album id.
 					String SDPath = CS.getSDPath(activity) + WID
 							+ CS.albums_firstpath_1 + UID
 							+ CS.albums_firstpath_2 + "/"
-							+ list_MicroAlbums.get(ps).getId();
-					// Example: a folder whose one subfolder holds two .png files counts 2 and
-					// opens LoadingActivity, while an empty or missing folder counts 0 and sends
-					// the 1009 message instead.
-					if (getFiles(SDPath) > 0) {
-						Intent intent = new Intent(activity,
-								LoadingActivity.class);
-						// The album id string is parsed to an Integer here, so a non-numeric id
-						// throws NumberFormatException inside the click handler.
-						intent.putExtra("titleid",
-								Integer.valueOf(list_MicroAlbums.get(ps)
-										.getId()));
-						intent.putExtra("title", list_MicroAlbums.get(ps)
-								.getTitle());
-						intent.putExtra("stitle", list_MicroAlbums.get(ps)
-								.getSmallTitle());
-						intent.putExtra("friendid", UID);
-						intent.putExtra("intofromfriends", 1);
-						activity.startActivityForResult(intent, 101);
-					} else {
-						Message ms = new Message();
-						ms.what = ps;
-						Log.v("song", "ms.what=" + ms.what);
-						ms.arg1 = 1009;
-						myHandler.sendMessage(ms);
+							+ album.getId();
+					scanAndOpen(ps, album, SDPath);
+				} else {
+					sendNotAvailable(ps);
+				}
+
+			}
+
+		}));
+
+		return convertView;
+	}
+
+	/**
+	 * Scans SDPath on a background thread and answers the tap on row position on the main thread:
+	 * LoadingActivity opens when at least one .png was found, otherwise the 1009 message is sent.
+	 * Example: a folder whose one subfolder holds two .png files counts 2 and opens LoadingActivity,
+	 * while an empty or missing folder counts 0 and sends the 1009 message instead.
+	 */
+	private void scanAndOpen(final int position, final MicroAlbumTitle album,
+			final String SDPath) {
+		scanning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int count = getFiles(SDPath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scanning = false;
+						if (count > 0) {
+							openAlbum(album);
+						} else {
+							sendNotAvailable(position);
+						}
 					}
-				} else {
-					Message ms = new Message();
-					ms.what = ps;
-					Log.v("song", "ms.what=" + ms.what);
-					ms.arg1 = 1009;
-					myHandler.sendMessage(ms);
-				}
-
+				});
 			}
-
-		}));
-
-		return convertView;
+		}).start();
+	}
+
+	/** Opens LoadingActivity for album for result with request code 101. */
+	private void openAlbum(MicroAlbumTitle album) {
+		Intent intent = new Intent(activity, LoadingActivity.class);
+		// The album id string is parsed to an Integer here, so a non-numeric id throws
+		// NumberFormatException on the main thread when the scan result arrives.
+		intent.putExtra("titleid", Integer.valueOf(album.getId()));
+		intent.putExtra("title", album.getTitle());
+		intent.putExtra("stitle", album.getSmallTitle());
+		intent.putExtra("friendid", UID);
+		intent.putExtra("intofromfriends", 1);
+		activity.startActivityForResult(intent, 101);
+	}
+
+	/** Tells the activity that row position cannot be opened from local storage. */
+	private void sendNotAvailable(int position) {
+		Message ms = new Message();
+		ms.what = position;
+		Log.v("song", "ms.what=" + ms.what);
+		ms.arg1 = 1009;
+		myHandler.sendMessage(ms);
 	}
 }
